Several Pool Rooms tests that are meant to prove that something does not happen check too little, so a regression could pass unnoticed. After the poolrooms score is set again, the entry test waits 25 ticks before it looks at the player. A repeated entry would be over by then, with the player back at (0, 34, 0). The outside-biome test never checks the block above pool_gen. The incomplete-ring test looks only three ticks after the click. These tests should fail whenever a repeat entry, a removal or a delayed opening or teleport actually happens.

The entry test sets the poolrooms score once and ticks once. It sees the player at (0, 200, 0). Nineteen more ticks later it sees them at (0, 34, 0). That fixes the schedule of an entry: a lift on the first tick and the drop twenty ticks after the trigger. The second half of the test sets the score again, ticks 25 and asserts the player is at (0, 34, 0) with the same four welcome lines. A repeated entry would probably follow the same schedule. It would lift the player to 200 on the next tick and set them down at 34 by tick 20. So after 25 ticks the position check passes whether or not the entry ran again. Only the message check could catch it, and only if the repeat also resent the lines.

I keep the 25-tick total but split it. After one tick I assert the player is still at (0, 34, 0), because a repeat would have them at (0, 200, 0) at that point. After the remaining 24 ticks I assert the position and the welcome list as before. Under the present lines, a repeat at tick 1 ends with the player at 34.0 after 25 ticks and the test passes. Under the new lines, the check after one tick reads 200.0 against 34.0 and fails.

The outside-biome test sets pool_gen with blockstate 1 and puts dirt at (0, 11, 0). Its comment says that nothing is placed or removed in 50 ticks. It asserts only that pool_gen and the tile at (1, 10, 0) remain, that no structure is placed and that the dirt id is recorded. The pool-biome test shows what blockstate 1 does there: it leaves either dirt where pool_gen was, or air there and above. The second outcome removes the dirt at (0, 11, 0), and the present test would not notice if that happened outside the biome. I add checks that (0, 11, 0) is still dirt and that the block the test placed at (0, 15, 0) is still there. Together these make the comment true as written.

The incomplete-ring test charges seven pillars, leaving (-4, 4) empty. It clicks pool_gen, ticks three and checks the three hints and that (6, 17, 6) is air. The full-ring test shows that the interesting effects arrive later. The skybox goes through its blockstates over 70 ticks, the pillars drop back to 0, and the player is sent to the overworld at the end. An incomplete ring that wrongly started this sequence with a delay, or drained the pillars, or moved the player would pass today. It would also pass if it repeated a hint on a later tick.

For that test I record the player's position before the click. I keep the hints in a local so the list can be compared twice. Then I tick a further 70 ticks, the same span the full ring needs after its click. Afterwards I assert that (6, 17, 6) is still air, the player is still in the Pool Rooms at the recorded position, and the messages are still exactly the three hints. The pillar charge I check both right after ring(player, 7) and again at the end.

For the pillar checks I add a small helper next to ring. It asserts that the first n pillars in RING order have blockstate 1 and the rest blockstate 0, and it names the pillar index in the failure message. It rests on the same RING ordering that ring uses to decide which pillars to fill, so the two cannot drift apart. The full-ring test keeps its own loops, because they also check that the glowstone above each pillar is gone, which the helper does not.

Checking pillar 7, at (-4, 4), for 0 matters as much as checking the others for 1. It confirms the helper ring left that pillar really empty. Otherwise the hint path might only be exercised by accident. Comparing the position with the value taken before the click, rather than a literal, avoids guessing where the test base puts a player spawned at (2, 10, 2). The entry and full-ring tests show no drift from server ticks alone, so equality should hold.

No existing assertion is dropped or relaxed. The entry test still spends 25 ticks after the second score. The outside-biome test keeps its four checks. The incomplete-ring test still asserts hints and the missing skybox at three ticks before the longer wait.

@@ -70,6 +70,12 @@
 		set(poolRooms, 0, 10, 0, SoulGlowstoneModBlocks.POOL_GEN.get());
 	}
 
+	/** Asserts that the first charged pillars in RING order hold blockstate 1 and the rest 0. */
+	void assertCharged(int charged) {
+		for (int i = 0; i < RING.length; i++)
+			assertEquals(i < charged ? 1 : 0, blockstate(poolRooms, RING[i][0], 8, RING[i][1]), "pillar " + i);
+	}
+
 	@Test // entering the Pool Rooms
 	void playerWithPoolroomsScoreEntersPoolRoomsOnce() {
 		ServerPlayer player = player(poolRooms, 5, 40, 5);
@@ -93,7 +99,11 @@
 		// Setting the score again after arrival must neither move the player nor repeat the
 		// messages.
 		setScore(player, "poolrooms", 1);
-		tick(25);
+		// A repeated entry would lift the player to (0, 200, 0) on the next tick and set them
+		// back at (0, 34, 0) twenty ticks later, so look right after that tick as well.
+		tick(1);
+		assertEquals(List.of(0.0, 34.0, 0.0), at(player));
+		tick(24);
 		assertEquals(List.of(0.0, 34.0, 0.0), at(player));
 		assertEquals(welcome, texts(player.messages));
 	}
@@ -175,6 +185,9 @@
 		assertEquals(List.of(), placed(overworld));
 		assertSame(SoulGlowstoneModBlocks.POOL_GEN.get(), block(overworld, 0, 10, 0));
 		assertSame(SoulGlowstoneModBlocks.POOL_TILES.get(), block(overworld, 1, 10, 0));
+		// Neither the block above pool_gen nor the block at (0, 15, 0) is removed.
+		assertSame(DIRT, block(overworld, 0, 11, 0));
+		assertSame(Blocks.f_50099_, block(overworld, 0, 15, 0));
 	}
 
 	@Test // sneak-right-click toggles pool_gen's blockstate in creative only
@@ -218,12 +231,24 @@
 	void incompleteRingGivesThreeHints() {
 		ServerPlayer player = player(poolRooms, 2, 10, 2);
 		ring(player, 7);
+		assertCharged(7);
+		List<Double> start = at(player);
 		rightClick(player, GEN, Direction.UP);
 		// The three hints arrive within three ticks of the click.
 		tick(3);
-		assertEquals(List.of("You need to put the Soul Glowstone Blocks on these Pillars", "Then Right-Click the Pillar block to absorb the block", "Then Right-Click the block again"),
-				texts(player.messages));
+		List<String> hints = List.of("You need to put the Soul Glowstone Blocks on these Pillars", "Then Right-Click the Pillar block to absorb the block",
+				"Then Right-Click the block again");
+		assertEquals(hints, texts(player.messages));
 		// No skybox appears while a pillar is still empty.
 		assertSame(AIR, block(poolRooms, 6, 17, 6));
+		// Seventy ticks later, the span a full ring needs to send the player home, still nothing
+		// has opened, the player has not moved, the seven pillars keep their charge and no hint is
+		// repeated.
+		tick(70);
+		assertSame(AIR, block(poolRooms, 6, 17, 6));
+		assertSame(poolRooms, player.m_9236_());
+		assertEquals(start, at(player));
+		assertCharged(7);
+		assertEquals(hints, texts(player.messages));
 	}
 }
